The screen saver dialog decides in two separate places whether leaving it goes back to live or home: once when it closes, and once when it picks the hint text. If only one of them is changed, the hint will promise something the key press does not do. The rule for showing or hiding a text is also written out twice, and the subtitle setup sits deep inside the LiveData observer. Please have each rule stated once and make the observer easier to read. Nothing a viewer or caller notices may change, including hints, sizes, visibility and dismissal.

The question of where the user goes after the screen saver is asked twice in this class. doDismiss fetches ConfigurationManager and calls shouldBackToLiveOrHome with AppBehaviorEvent.FROM_SCREEN_SAVER, and initBackActionText repeats the same three lines to choose between two string keys. The two answers have to agree, because the hint tells the user what a key press will do. At present only a comment in initBackActionText holds them together. Someone who changes the event or adds a condition in doDismiss can easily miss the other copy, and the result would be a wrong hint rather than a compile error.

I want one private function, shouldExitToLiveOrHome, that both methods call. I give it a name different from the existing extension on ConfigurationManager so that a reader does not confuse the two. It asks the configuration on every call and does not keep the answer in a field. The present code also asks afresh each time, so storing the value when the hint is built could change what doDismiss does if the configuration changes while the dialog is open. That would be a behaviour change, and this work should not contain one.

The two branches of doDismiss look similar, but I leave them alone. One navigates, waits 1000 ms, calls dismissAllowingStateLoss and reports false; the other calls dismiss at once and reports true. Folding them together would need parameters for the delay, the kind of dismissal and the flag, which would be harder to read than the two short branches. Only the condition above them is really duplicated.

The second repetition is the choice between View.VISIBLE and View.GONE, written out for tvSubtitle and again for tvBackAction. A small private extension on View, showIf, can hold it. The conditions themselves must stay at the call sites, because they differ: the subtitle is hidden only when it is null, while the hint is hidden when its text is empty. A single helper that sets a text and hides the view when the text is blank would look neater, but it would start hiding an empty subtitle, which stays visible today.

The subtitle block also makes the observer hard to follow, with an apply and a let nested inside the binding's own let. The hint already has its own method, so I give the subtitle one too, initSubtitleText, and the observer then reads as a flat sequence of steps. Its parameter is a nullable CharSequence, since the code only needs the length and something to assign to text. The text and size are still set before the visibility, and a null subtitle still leaves the old text and size untouched.

Some values show that the results match. A subtitle of 23 characters gets 75f under the present lines and under the new ones, because the test stays length > 22; one of exactly 22 characters gets 95f in both. A null subtitle gives View.GONE in both, and an empty one gives View.VISIBLE at 95f in both. For the hint, a true answer from the configuration selects kScreensaverPressToReturnToLastChannelAndroid before and after, and a false answer selects kScreensaverPressToReturnToLastPositionAndroid.

One detail in the hint needs care. It is tempting to keep the result of getString in a local and test that for emptiness. StringProvider is probably able to hand back null for a missing key, and in that case isNotEmpty on the local would throw, whereas TextView turns a null text into an empty one. I therefore keep reading binding.tvBackAction.text after the assignment, as the code does now.

Everything new is private, so the code that constructs ScreenSaversDialogFragment and shows it with TAG is unaffected. A test should pin down that, for each answer of the configuration, the hint key and the flag passed to screenSaverDismissed belong to the same path: the last-channel key with false, the last-position key with true. It should also cover subtitles that are null, empty, 22 and 23 characters long, as those are the points where visibility or size changes.

@@ -83,10 +83,7 @@
     }
 
     private fun doDismiss() {
-        val configurationManager = ConfigurationManager.getInstance()
-        val shouldBackToLiveOrHome = configurationManager
-            .shouldBackToLiveOrHome(ConfigurationManager.AppBehaviorEvent.FROM_SCREEN_SAVER)
-        if (shouldBackToLiveOrHome) {
+        if (shouldExitToLiveOrHome()) {
             activity?.backToLiveOrHome()
             // Closing waits 1000 ms after the navigation starts. The block is posted on the
             // binding's root, so it is only scheduled while a binding exists.
@@ -102,6 +99,14 @@
         }
     }
 
+    /**
+     * Asked both by doDismiss and for the hint text, so that the hint describes what a key press
+     * will do.
+     */
+    private fun shouldExitToLiveOrHome(): Boolean =
+        ConfigurationManager.getInstance()
+            .shouldBackToLiveOrHome(ConfigurationManager.AppBehaviorEvent.FROM_SCREEN_SAVER)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,16 +154,7 @@
                 // Restarts the slide animation on each new emission.
                 startAnimationRight()
                 binding.tvTitle.text = data.title
-                binding.tvSubtitle.apply {
-                    // Text and size change only for a non-null subtitle. For example, a
-                    // 23-character subtitle gets 75 dip, while one of exactly 22 keeps 95 dip.
-                    data.subtitle?.let { subtitle ->
-                        text = subtitle
-                        // Long subtitles get a smaller font
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (subtitle.length > 22) 75f else 95f)
-                    }
-                    visibility = if (data.subtitle != null) View.VISIBLE else View.GONE
-                }
+                initSubtitleText(binding, data.subtitle)
             }
         }
         screenSaverViewModel?.dismiss?.observe(viewLifecycleOwner, Observer {
@@ -169,18 +165,32 @@
         })
     }
 
+    private fun initSubtitleText(binding: ScreenSaverFragmentBinding, subtitle: CharSequence?) {
+        binding.tvSubtitle.apply {
+            // Text and size change only for a non-null subtitle. For example, a 23-character
+            // subtitle gets 75 dip, while one of exactly 22 keeps 95 dip.
+            if (subtitle != null) {
+                text = subtitle
+                // Long subtitles get a smaller font
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (subtitle.length > 22) 75f else 95f)
+            }
+            showIf(subtitle != null)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun initBackActionText(binding: ScreenSaverFragmentBinding) {
-        val configurationManager = ConfigurationManager.getInstance()
-        val shouldBackToLiveOrHome = configurationManager
-            .shouldBackToLiveOrHome(ConfigurationManager.AppBehaviorEvent.FROM_SCREEN_SAVER)
-        // Uses the same configuration check as doDismiss, so the hint matches what a key press
-        // will do.
-        binding.tvBackAction.text = when (shouldBackToLiveOrHome) {
-            true -> StringProvider.getInstance().getString("kScreensaverPressToReturnToLastChannelAndroid")
-            else -> StringProvider.getInstance().getString("kScreensaverPressToReturnToLastPositionAndroid")
-        }
+        val hintKey = if (shouldExitToLiveOrHome()) {
+            "kScreensaverPressToReturnToLastChannelAndroid"
+        } else {
+            "kScreensaverPressToReturnToLastPositionAndroid"
+        }
+        binding.tvBackAction.text = StringProvider.getInstance().getString(hintKey)
         // Hides the hint when the provider returns an empty string.
-        binding.tvBackAction.visibility = if (binding.tvBackAction.text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.tvBackAction.showIf(binding.tvBackAction.text.isNotEmpty())
     }
 
     private fun startClock() {
